SeekAction fails badly when it is set up wrong. A kind other than 0, 1 or 2 is quietly treated as "skip ahead 10 s". A tap counter that cannot be read, or a play/pause overlay state that is not a Boolean, ends in a bare ClassCastException or NullPointerException that says nothing about which action or which state was at fault.

Wanted:
- An unknown kind should be rejected when the action is built.
- Wrong-typed state should fail with a message that names the kind, what was expected and what was actually found.

This makes wiring mistakes in the player controls quick to diagnose.

SeekAction switches on `kind`. Case 0 rewinds 10 s and case 1 restarts or toggles playback. Everything else falls into `default`, which skips ahead 10 s and sets `overlayState` to `Pair(TRUE, "+10s")`. The constructor stores `kind` without looking at it. So a caller that passes 3, 5 or -1 by mistake gets a working forward seek, and no sign that the action it built is not the one it meant. That is the first weakness, and it is invisible at the point where the mistake is made.

The second weakness is how the tap count is bumped. Each branch writes `((t32)tap).g()` and then `x73.m(tap, hits + 1)`, even though the field is declared as `pt1`. If the object passed in is some other `pt1`, the cast throws a ClassCastException when the button is pressed. If it is null, the call throws a NullPointerException. Neither message mentions SeekAction, the kind, or the fact that the counter is what is wrong.

The third weakness is in case 1. It reads `overlay.getValue()` and casts it to `Boolean`, then unboxes it. The existing comment already admits that the cast fails if the state is anything else. The two seek kinds write a `Pair` into their overlay state. So wiring the same `nu1` into a kind-1 action, which is an easy slip, gives "Pair cannot be cast to Boolean". A null value gives an unboxing NullPointerException. Both surface deep inside `invoke`, with nothing tying them to the play/pause control.

For the kind, I reject bad values in the constructor with an IllegalArgumentException. The message gives the value and lists the three valid kinds with what each does. I check there rather than in `invoke` so that the failure happens where the wrong number is written.

To keep the switch honest, `default` becomes `case 2`. A new `default` throws IllegalStateException. After the constructor check it cannot be reached, but the compiler needs every path to return or throw. It also keeps the switch from ever again treating an unknown kind as a forward seek.

For the tap count, the same two lines appear in three branches, so I move them into one private `bumpTapCount()`. It checks `tapCount instanceof t32` before the cast. If the check fails, it throws IllegalStateException naming the kind and either the actual class or "null". The comment about reading through `t32.g` and writing back through `x73.m` moves with the code.

With the helper in place, the local `tap` in `invoke` has no reads left, so it goes. The alternative of repeating the instanceof check three times would triple the message text and invite drift between branches.

For case 1, I read the value into an `Object` first. If it is not a `Boolean`, I throw IllegalStateException saying that kind 1 needs a Boolean ended flag, and naming the class actually held, or null. The cast comment changes to match.

Ordering stays as it is today. The tap count is bumped before the player is looked up. The Boolean check still runs only when `pManager.player` is non-null, just as the cast did. So a kind-1 press with no player still returns `Unit` without touching the overlay state. I add a few lines to the header comment to describe the new failures.

Two examples show the difference. First, `new SeekAction(manager, counter, overlay, 5)`:
- Today, invoking it at a position of 4000 ms seeks to 14000 and sets `Pair(TRUE, "+10s")`.
- Now the constructor throws IllegalArgumentException: "Unknown SeekAction kind 5; expected 0 (rewind 10 s), 1 (restart or toggle) or 2 (skip ahead 10 s)".

Second, a kind-1 action whose overlay holds `Pair(FALSE, "-10s")`, with a player present:
- Today it throws ClassCastException from the cast.
- Now it throws IllegalStateException ending in "but it holds kotlin.Pair".

In both the old and new versions the tap count has already gone up by one before the throw. Kinds 0 and 2 with valid state behave exactly as before, including the clamp at zero on rewind and the unclamped forward seek.

Callers that pass a kind outside 0 to 2 now fail at construction instead of getting a forward seek. Code that takes an already-built SeekAction as a payload and hands it on is unaffected, since the type and its fields are unchanged. The kinds actually constructed elsewhere in the program are probably 0, 1 and 2, but that still has to be checked before this goes in.

Tests should pin down the following:
- Kinds -1 and 3 are rejected at construction with the listed message.
- Kinds 0, 1 and 2 construct normally.
- A kind-1 action with a Pair overlay and a live player throws IllegalStateException naming `kotlin.Pair`.
- A null overlay value also throws IllegalStateException, naming null.
- A kind-1 action with no player returns without error, even with a wrong-typed overlay.
- A non-`t32` counter fails with the kind in the message.
- Rewind from 4000 ms still seeks to 0.
- Forward seek from 4000 ms still seeks to 14000 and sets `Pair(TRUE, "+10s")`.

@@ -2,7 +2,9 @@
  * Player control actions chosen by kind: rewind 10 s, restart or toggle playback, or skip ahead 10
  * s. Each action first bumps the count held in tapCount, then acts on the manager's current player
  * only if one exists. The two seek kinds set overlayState to a direction flag and a label even
- * when there is no player.
+ * when there is no player. A kind outside 0 to 2 is rejected when the action is built, and a
+ * tapCount or overlayState of the wrong type fails with a message naming the kind and what was
+ * found instead of a bare cast failure.
  */
 package app.ui;
 
@@ -23,10 +25,30 @@
     public final int kind;
 
     public SeekAction(MediaPlayerManager playerHolder, pt1 tapCount, nu1 overlayState, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown SeekAction kind " + kind
+                    + "; expected 0 (rewind 10 s), 1 (restart or toggle) or 2 (skip ahead 10 s)");
+        }
         this.kind = kind;
         this.playerHolder = playerHolder;
         this.tapCount = tapCount;
         this.overlayState = overlayState;
+    }
+
+    /**
+     * Adds one to the count held in tapCount. The count is read through t32, so any other pt1
+     * cannot be bumped; fail with a message naming what was passed instead of a bare cast failure.
+     */
+    private void bumpTapCount() {
+        pt1 tap = this.tapCount;
+        if (!(tap instanceof t32)) {
+            throw new IllegalStateException("SeekAction kind " + this.kind
+                    + " needs a tap count readable as t32, but got "
+                    + (tap == null ? "null" : tap.getClass().getName()));
+        }
+        int hits = ((t32)tap).g();
+        // Reads the count through t32.g and writes back one more through x73.m.
+        x73.m(tap, hits + 1);
     }
 
     @Override
@@ -34,13 +56,10 @@
         int kind = this.kind;
         Unit pUnit = Unit.INSTANCE;
         nu1 overlay = this.overlayState;
-        pt1 tap = this.tapCount;
         MediaPlayerManager pManager = this.playerHolder;
         switch (kind) {
             case 0: {
-                int hits = ((t32)tap).g();
-                // Reads the count through t32.g and writes back one more through x73.m.
-                x73.m(tap, hits + 1);
+                bumpTapCount();
                 Player currentPlayer = pManager.player;
                 if (currentPlayer != null) {
                     long target = currentPlayer.getCurrentPosition() - 10000L;
@@ -53,12 +72,18 @@
                 return pUnit;
             }
             case 1: {
-                int hits = ((t32)tap).g();
-                x73.m(tap, hits + 1);
+                bumpTapCount();
                 Player currentPlayer = pManager.player;
                 if (currentPlayer != null) {
-                    // For this kind overlayState must hold a Boolean, or the cast fails.
-                    boolean isActive = (boolean)((Boolean)overlay.getValue());
+                    // For this kind overlayState must hold a Boolean; anything else fails with a
+                    // message naming what it holds.
+                    Object state = overlay.getValue();
+                    if (!(state instanceof Boolean)) {
+                        throw new IllegalStateException("SeekAction kind 1 needs overlayState to hold a"
+                                + " Boolean ended flag, but it holds "
+                                + (state == null ? "null" : state.getClass().getName()));
+                    }
+                    boolean isActive = (Boolean)state;
                     // Restart from the beginning once playback has ended, else toggle play/pause.
                     if (isActive) {
                         currentPlayer.seekTo(0L);
@@ -74,9 +99,8 @@
                 }
                 return pUnit;
             }
-            default: {
-                int hits = ((t32)tap).g();
-                x73.m(tap, hits + 1);
+            case 2: {
+                bumpTapCount();
                 Player currentPlayer = pManager.player;
                 if (currentPlayer != null) {
                     // There is no upper clamp, so the target can pass the duration and is handed
@@ -89,6 +113,9 @@
                 overlay.setValue(new Pair(boolVal, "+10s"));
                 return pUnit;
             }
+            default:
+                // The constructor only accepts 0 to 2, so this is never reached.
+                throw new IllegalStateException("Unknown SeekAction kind " + kind);
         }
     }
 }
